The SMS screen tests leave several parts of the send flow unchecked. The failure test says the screen keeps its text, but it never checks either field. Nothing shows that a failed send can be tried again and then close on success. Nothing shows that the screen waits for the radio's answer before closing. Nothing shows that a body typed after rewrite is the one handed to SmsManager.

The suite should cover these cases so that a regression in the retry path or in result handling shows up in the tests rather than on a phone.

Today the `send(resultCode)` helper does everything in one step. It types "13800000000" into the receiver field, clicks `btn_send`, takes the last recorded `TextSmsParams` from the shadow `SmsManager`, fires the sent `PendingIntent` with the given code and idles the main looper. That suits the two existing send tests, but no test can stop between the click and the radio's answer. The header comment says the toast and whether the screen closes depend on the result code the sent intent is fired with. That also means pressing send alone should decide nothing, and the suite never looks at that moment.

The failure test, `aFailedSendSaysSoAndStays`, carries the comment "On failure the screen stays open and keeps its text". Its only assertions are the "发送失败..." toast and `assertFalse(sms.isFinishing())`. If the activity cleared the body or the number on failure, that test would still pass. Staying open is only useful if the user can press send again without retyping. So the promise in that comment is the one most worth checking, and right now nothing checks it.

Retrying is not tested either. The sent notice reaches the activity through a broadcast. If the activity stopped listening after the first answer, or treated a second send differently, no test would notice. Likewise, rewrite is only shown to empty the field and cancel to close. Nothing shows that a body typed after rewrite, rather than the original "推荐一本好杂志" extra, is what goes to `sendTextMessage`.

I split the helper into two parts. The new `press()` types the number, clicks send and returns the recorded params. The new `answer(params, resultCode)` fires the sent intent and idles the looper. `send(resultCode)` stays as a short composition of the two, so the existing tests read and behave exactly as before. The comments about Robolectric only recording the call, and about the looper needing to run, move to the parts they describe. I prefer this to copying the firing code into each new test, because the looper detail is easy to forget and belongs in one place.

With that split, one new test presses send, asserts `isFinishing()` is still false, and only then answers with `Activity.RESULT_OK`. After the answer it expects the "发送成功..." toast and a finishing screen. This pins down the contract from the header comment: closing belongs to the answer, not to the click.

The failure test gains two assertions after its existing ones. The content field must still read "推荐一本好杂志" and the receiver field must still read "13800000000". Under the current lines a failed send is checked only for its toast and for not finishing. With the new lines the same input must also leave both fields exactly as they were. The test now checks what its own comment promises, and none of its existing checks are loosened.

A retry test sends once with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and once more with `Activity.RESULT_OK`. It expects the second recorded message to carry the original body, the latest toast to be "发送成功..." and the screen to be finishing. `getLastSentTextMessageParams` only returns the latest call, which is what this test needs: the params from the retry. The sent `PendingIntent` is probably the same object both times. Firing it a second time through `answer` still goes through the looper, so the ordering works as it does in the single-send tests. Whether the activity registers its receiver once or on each send still has to be checked. Either way, the assertions hold only if the second answer is heard.

The last test clicks `btn_rewrite`, types "换一句话" into the content field and sends with `Activity.RESULT_OK`. It expects `params.getText()` to be "换一句话". Today no test sends after a rewrite. With this test, a body read once at creation and cached would show up as "推荐一本好杂志" in the params and fail. I leave `rewriteClearsTheBodyAndCancelCloses` as it is, because cancel finishing the screen is a separate path.

The class header comment gets updated to say that nothing is decided before the sent intent fires, that a failed send keeps the number and body so it can be sent again, and that what is typed after rewrite is what goes out. No imports change: the new tests use only `assertEquals`, `assertFalse`, `assertTrue`, `Activity`, `SmsManager`, `EditText`, `ShadowSmsManager` and `R`, which the file already imports. The delivery intent is still never fired, as the first test's comment says, and no check in the file is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the SMS screen built with a content extra. Send hands the typed number and the body to
  * SmsManager. The toast, and whether the screen closes, depend on the result code that the sent
- * PendingIntent is fired with. Rewrite empties the body and cancel finishes the screen.
+ * PendingIntent is fired with, and nothing is decided before it fires. A failed send keeps the
+ * typed number and body so it can be sent again. Rewrite empties the body, and what is typed
+ * after it is what goes out; cancel finishes the screen.
  */
 package viva.reader.single.common;
 
@@ -34,17 +36,27 @@
 			new Intent(RuntimeEnvironment.getApplication(), SMSActivity.class).putExtra("content", "推荐一本好杂志"))
 			.setup().get();
 
-	/** Types the number, sends, and lets the radio answer the sent intent with resultCode. */
-	private ShadowSmsManager.TextSmsParams send(int resultCode) throws Exception {
+	/** Types the number and presses send; returns what SmsManager was handed, before any answer. */
+	private ShadowSmsManager.TextSmsParams press() {
 		((EditText) sms.findViewById(R.id.receiver)).setText("13800000000");
-		// Robolectric's SmsManager only records the call, so the sent intent is fired by hand
-		// below to act as the radio's answer.
+		// Robolectric's SmsManager only records the call, so the sent intent has to be fired by
+		// hand afterwards to act as the radio's answer.
 		sms.findViewById(R.id.btn_send).performClick();
-		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Lets the radio answer the sent intent of params with resultCode. */
+	private void answer(ShadowSmsManager.TextSmsParams params, int resultCode) throws Exception {
 		// The code reaches the screen as the result code of the sent notice, but only once the
 		// main looper runs.
 		params.getSentIntent().send(resultCode);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types the number, sends, and lets the radio answer the sent intent with resultCode. */
+	private ShadowSmsManager.TextSmsParams send(int resultCode) throws Exception {
+		ShadowSmsManager.TextSmsParams params = press();
+		answer(params, resultCode);
 		return params;
 	}
 
@@ -69,6 +81,19 @@
 		assertEquals("发送失败...", ShadowToast.getTextOfLatestToast());
 		// On failure the screen stays open and keeps its text.
 		assertFalse(sms.isFinishing());
+		assertEquals("推荐一本好杂志", ((EditText) sms.findViewById(R.id.content)).getText().toString());
+		assertEquals("13800000000", ((EditText) sms.findViewById(R.id.receiver)).getText().toString());
+	}
+
+	@Test
+	public void aSendCanBeRetriedAfterAFailure() throws Exception {
+		send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+		ShadowSmsManager.TextSmsParams retry = send(Activity.RESULT_OK);
+
+		assertEquals("推荐一本好杂志", retry.getText());
+		assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.isFinishing());
 	}
 
 	@Test
@@ -79,4 +104,26 @@
 		sms.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(sms.isFinishing());
 	}
+
+	@Test
+	public void theScreenWaitsForTheRadioBeforeClosing() throws Exception {
+		ShadowSmsManager.TextSmsParams params = press();
+
+		// Pressing send alone decides nothing; only the sent notice may close the screen.
+		assertFalse(sms.isFinishing());
+
+		answer(params, Activity.RESULT_OK);
+		assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.isFinishing());
+	}
+
+	@Test
+	public void aBodyTypedAfterRewriteIsTheOneSent() throws Exception {
+		sms.findViewById(R.id.btn_rewrite).performClick();
+		((EditText) sms.findViewById(R.id.content)).setText("换一句话");
+
+		ShadowSmsManager.TextSmsParams params = send(Activity.RESULT_OK);
+
+		assertEquals("换一句话", params.getText());
+	}
 }
